Every incoming message posts its own notification, so a busy chat fills the shade with separate entries that all open the same conversation, and a group entry does not say who wrote. Each chat should have a single notification that collects the latest unread texts with a count, names the sender in group chats, and still alerts for every message. It should start afresh once tapped or swiped away, and disappear when a message arrives for the chat on screen. The chat screen also needs to clear just its own chat, through `cancelChatNotification(context, chatId)`. Android versions before 6.0 may show only the newest message.

The cause sits in the last line of `showNotification`. It calls `notify` with the current time cast to an int, so practically every call uses a fresh id and the system treats every message as unrelated to the one before. The comment above that call says as much: each call posts a separate notification instead of replacing the previous one. For an occasional message that is fine, but for a lively group it means a long column of entries with the same title.

Take a private chat with id "123" where "你好" arrives and then "在吗". Today that gives two entries, one per text, each with its own time-based id. Tapping one dismisses only that one, because `setAutoCancel` works on a single notification, and the other stays behind although its message has been read. What I want is one entry for "123" whose collapsed text is "在吗", whose sub text is "2条新消息", and which expands to both lines.

The identity of the notification therefore has to come from the chat. I could use the hash of the chat id as the numeric id, but two different ids can share a hash, and then one chat would silently overwrite the other. The platform also accepts a string tag next to the id, so I use the full chat id as the tag with one fixed number. That is exact and needs no table of assigned numbers.

Replacing alone is not enough, because "在吗" would simply erase "你好". The earlier texts have to be carried over, and the question is where to keep them. A static map in this class is the obvious candidate, but it would have to learn when the user taps or swipes the entry away. That calls for a delete intent and a receiver, and the map would also be lost whenever the process dies while the notification is still showing.

The shown notification already holds everything needed. From Android 6.0 `getActiveNotifications` returns what the app currently has in the shade, so I look for the entry with this tag and read its text lines and its `number`. If it is gone, for whatever reason, there is nothing to continue and the next message starts at one. Tap, swipe and `cancelAll` all end up in that state without extra bookkeeping.

On versions before 6.0 that call does not exist. There the lookup returns null, so every message counts as the first and replaces the entry with the newest text, without a count or a list. I accept that: the shade is still tidy, and the alternative would be the static map with its stale state, only for old devices.

The first message of a chat should look as it does now, apart from the sender in groups. So the inbox style is used only when there is more than one line, and the number and sub text only when the count is above one. A plain notification then carries no text lines, and the second message has to pick up the first from the ordinary text extra instead. I keep the latest six lines, which should fit the expanded layout. With seven messages the list shows the second to the seventh while the count says seven.

An empty content needs some care, since `showNotification` can be handed one. Adding it would leave a blank row in the list, so it only raises the count, and the collapsed text stays at the last readable line. When there is no readable line at all, the content is passed through as it is today.

Group chats lose information at the point where the title is replaced by the group name. A picture from 王老师 in 三年级二班 currently shows that group name as title and "[图片]" as text, with no sender anywhere. In a stacked list it would be impossible to tell the writers apart. Just before the title is overwritten it probably still holds the sender, so I put it in front of the text there, giving "王老师: [图片]". If either part is empty I leave the text alone, and if `rongExtraInfo` is null the title stays as it is and needs no prefix.

There is one more way for lines to go stale. Someone can open the chat from inside the app, leaving the notification in the shade, and a later message would then be stacked on texts already read. When `needShowNotification` refuses a message because that chat is on screen, I can clear its entry at that moment. It also refuses muted targets, though, and those should not lose a notification merely because a message came in. So I split the on-screen test out of it as `isChatOnScreen` and ask that separately. The conditions are the same as now: app in the foreground, `RongChatNewActivity` on top, and a non-empty current chat id equal to the target.

That still waits for a message to arrive. The real moment is when the chat screen opens, and the only removal here today is `cancelAll`, which wipes every chat. So `cancelChatNotification` is public and takes the same full id that goes into the tag. This matters because `init` cuts the id before "rc" for its checks: for "123rc45" the comparison uses "123", while posting and clearing must both use "123rc45". Calling it from the chat screen is a separate step there.

Reading the shown entry and then replacing it is a two-step operation. If messages are delivered on different threads, two of them could read the same state and one line would vanish. I make `showNotification` and `cancelChatNotification` synchronized, which changes nothing for callers. Posting itself is asynchronous on the system side, so a very fast burst could still miss a line on some versions; that should be checked on a device.

A few things stay deliberately as they are. Each update still plays the default sound and vibration, because I do not ask for alert-once and a new message should be heard. A call without a chat id has nothing to be grouped by, so it keeps the time-based id and a separate entry. The parameters of `showNotification` keep their order and types.

A test should pin down that two messages for one chat leave one active notification with both lines in order and a number of 2, and that two chats leave two. It should cover the seventh message dropping the oldest line, a fresh start after the entry is cancelled, and the sender prefix in a group but not in a private chat. For clearing, it should check that a message for the chat on screen removes only that chat's entry, that a muted target which is not on screen removes nothing, and that an id such as "123rc45" is cleared under its full form.

@@ -3,8 +3,9 @@
  * preview text from the message content and parses the JSON extra into RongExtraInfo. It stops if
  * the extra is empty or asks for the message to be ignored, and group conversations use the group
  * name as title. needShowNotification then suppresses muted targets and the chat open on screen.
- * showNotification posts the notification with a PendingIntent that opens the main screen with the
- * chat on top.
+ * showNotification keeps one notification per chat, which collects the latest messages, with a
+ * PendingIntent that opens the main screen with the chat on top. cancelChatNotification removes the
+ * notification of a single chat.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,10 @@
 import io.rong.message.VoiceMessage;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RongNotificationManager {
     /**
      * Id and name share one value. On Android 8.0 and later the channel is registered again before
@@ -44,6 +50,15 @@
      */
     private static final String CHANNEL_ID = "my_channel_01";
     private static final String CHANNEL_NAME = "my_channel_01";
+
+    /**
+     * All chat notifications share this id; the chat id is used as the tag that tells them apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Number of message lines kept in the notification of one chat; older lines are dropped.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Each supported content type runs the same steps: the sender name becomes the title, a
@@ -129,8 +144,14 @@
             // For group conversations the title becomes the group name from the parsed extra, or
             // from the default RongExtraInfo when no content branch matched.
             if (message.getConversationType().getValue() == RongPushClient.ConversationType.GROUP.getValue()) {
-                if(rongExtraInfo != null)
-                title = rongExtraInfo.getGroupName();
+                if(rongExtraInfo != null){
+                    // The group name takes the place of the sender, so the sender moves into the
+                    // text.
+                    if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)){
+                        text = title + ": " + text;
+                    }
+                    title = rongExtraInfo.getGroupName();
+                }
             }
             // A null title becomes empty here; showNotification later replaces an empty title with
             // a default text.
@@ -144,6 +165,11 @@
                 currentChatId = currentChatId.substring(0,currentChatId.indexOf("rc"));
             }
             if(!needShowNotification(currentChatId)){
+                // The user is reading this chat, so the messages collected for it are no longer
+                // unread. A muted chat that is not open keeps its notification.
+                if(isChatOnScreen(currentChatId)){
+                    cancelChatNotification(context, message.getTargetId());
+                }
                 return;
             }
             showNotification(context, title, text, message.getTargetId(), message.getConversationType().getName());
@@ -169,18 +195,22 @@
         }
         // In the background every unmuted target notifies. In the foreground only the case where
         // the chat screen is on top with the same current chat id is suppressed.
+        return !isChatOnScreen(targetId);
+    }
+
+    /**
+     * True while the app is in the foreground with the chat screen of this target on top.
+     */
+    private static boolean isChatOnScreen(String targetId) {
         if(!MyDroid.getsInstance().getLifecycle().isForeground()){
-            return true;
-        }else{
-            Activity topActivity = MyDroid.getsInstance().uiStateHelper.getTopActivity().get();
-            if(topActivity instanceof RongChatNewActivity){
-                String id = MyDroid.getsInstance().getmCurrentToChatId();
-                if(!TextUtils.isEmpty(id) && targetId.equals(id)){
-                    return false;
-                }
-            }
-        }
-        return true;
+            return false;
+        }
+        Activity topActivity = MyDroid.getsInstance().uiStateHelper.getTopActivity().get();
+        if(topActivity instanceof RongChatNewActivity){
+            String id = MyDroid.getsInstance().getmCurrentToChatId();
+            return !TextUtils.isEmpty(id) && targetId.equals(id);
+        }
+        return false;
     }
 
     /**
@@ -203,11 +233,16 @@
         return PendingIntent.getActivities(activity, requestCode, taskIntents, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void showNotification(Context context,
-                                        String title,
-                                        String content,
-                                        String chatId,
-                                        String conversationType) {
+    /**
+     * Posts one notification per chat. While it is still shown, further messages of that chat are
+     * added to it; once it is tapped, swiped away or cancelled, the next message starts afresh.
+     * Synchronized because the shown notification is read before it is replaced.
+     */
+    public static synchronized void showNotification(Context context,
+                                                     String title,
+                                                     String content,
+                                                     String chatId,
+                                                     String conversationType) {
         PendingIntent pendingIntent = getPendingIntent(context, chatId, title, conversationType);
         NotificationManager notificationManager;
         // An empty title falls back to a fixed default text.
@@ -220,24 +255,42 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = findChatNotification(notificationManager, chatId);
+        List<CharSequence> lines = collectLines(shown, content);
+        int count = shown == null ? 1 : Math.max(shown.number, 1) + 1;
         // The channel id is passed on every version; older versions ignore it.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(lines.isEmpty() ? content : lines.get(lines.size() - 1))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time cast to int, so each call posts a separate notification
-        // instead of replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+                .setContentIntent(pendingIntent);
+        if (count > 1) {
+            builder.setNumber(count);
+            builder.setSubText(count + "条新消息");
+        }
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        if (TextUtils.isEmpty(chatId)) {
+            // Without a chat id there is nothing to group by. The id is the current time cast to
+            // int, so each such call posts a separate notification.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            return;
+        }
+        // The chat id as tag makes this replace the previous notification of the same chat only.
+        notificationManager.notify(chatId, CHAT_NOTIFICATION_ID, builder.build());
     }
     /**
      * Removes every notification this app has posted, not only the chat ones.
@@ -246,4 +299,58 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes the notification of one chat and leaves those of other chats alone.
+     *
+     * @param chatId the full target id, as passed to showNotification
+     */
+    public static synchronized void cancelChatNotification(Context context, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the notification still shown for the chat, or null if there is none. Versions before
+     * Android 6.0 cannot be asked, so there each message simply replaces the previous one.
+     */
+    private static Notification findChatNotification(NotificationManager notificationManager, String chatId) {
+        if (TextUtils.isEmpty(chatId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && chatId.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines of the shown notification followed by the new content, oldest first. Empty
+     * content adds no line.
+     */
+    private static List<CharSequence> collectLines(Notification shown, String content) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (shown != null) {
+            CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownLines != null) {
+                lines.addAll(Arrays.asList(shownLines));
+            } else if (!TextUtils.isEmpty(shownText)) {
+                // A notification with a single message has no line list, only its text.
+                lines.add(shownText);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
 }
